Simplify how startSession decides which START request to send. The minimum-version check is a hard-to-follow loop with nested branches, and the outcome is then tracked in two separate flags that always agree. Make the decision readable and recorded once, with every server version still getting the same request.

The version check walks three parts against 2, 12, 0. An equal part sets needEncryption only on the last index and then continues, a greater part sets it and falls through to a break, and a smaller part reaches the same break with nothing set. The rule is just "at least this version", but a reader has to trace all three exits to see it. On top of that, encryptionRequest is declared at the start of the method and set to true right after the richer START request is built, so by the final fallback it only repeats what needEncryption already says.

I let the index advance while leading parts are equal, stopping at the last part at the latest, and then decide with a single greater-or-equal comparison on the part where it stopped. For an earlier part, equality is already ruled out, so the comparison means strictly greater; for the last part, equality has to pass. Declaring needEncryption at method level lets the fallback test it directly. Testing startRequest for null would also remove the flag, but it would make the choice depend on what the factory returns, so I prefer the boolean.

With "2.12.0", the present loop finds all three parts equal and sets the flag on the last one; the new code stops at index 2 and 0 >= 0 gives true. With "2.11.9", the present loop breaks on the second part without setting anything; the new code stops at index 1 and 11 >= 12 gives false.

Parsing has to stay lazy. "2.13.x" passes today because the second part settles it before "x" is parsed, and that still holds. "2.12.x" throws on the last part, is caught, and leaves the flag false both ways. A string without exactly three parts never enters the comparison, and an empty version skips the block, so both still get the plain request. A test should pin down these inputs along with "3.0.0" and "2.12", checking which START request results.

@@ -195,29 +195,23 @@
 
     public final void startSession() {
         String websocketVersion = SessionData.getInstance().websocketVersion;
-        var encryptionRequest = false;
+        boolean needEncryption = false;
         StartRequest startRequest = null;
         // Example: '2.12.0' passes on the last equal part, '2.13.1' on the second part and '3.0.0'
         // on the first. '2.11.9', '2.12' and non-numeric parts leave needEncryption false, which
         // falls back to the plain START request.
         if (!CollectionUtils.isEmpty(websocketVersion)) {
-            boolean needEncryption = false;
             // Versions 2.12.0 and above get the start request with platform and device features
             try {
                 String[] arr = websocketVersion.split("\\.");
                 if (arr != null && arr.length == 3) {
                     int[] minVersion = {2, 12, 0};
-                    for (int i = 0; i < minVersion.length; i++) {
-                        if (Integer.parseInt(arr[i]) == minVersion[i]) {
-                            if (i == minVersion.length - 1) {
-                                needEncryption = true;
-                            }
-                            continue;
-                        } else if (Integer.parseInt(arr[i]) > minVersion[i]) {
-                            needEncryption = true;
-                        }
-                        break;
+                    // The first part that differs decides, or the last part if all before it match.
+                    int i = 0;
+                    while (i < minVersion.length - 1 && Integer.parseInt(arr[i]) == minVersion[i]) {
+                        i++;
                     }
+                    needEncryption = Integer.parseInt(arr[i]) >= minVersion[i];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,12 +243,11 @@
                 }
 
                 startRequest = RequestFactory.createStartRequest(nextRequestId(), this.sessionToken, platform, arrayList);
-                encryptionRequest = true;
             }
         }
         // Reached for an empty or older version, in which case the START request carries no
         // platform or features.
-        if (!encryptionRequest) {
+        if (!needEncryption) {
             startRequest = RequestFactory.createStartRequest(nextRequestId(), this.sessionToken, null, null);
         }
         sendRequest(startRequest, SessionState.START);
